The activity that hosts the Customer Hub web fragment has a tiny job, but it takes more reading than that job deserves. Its role is described twice at the top, in two comments that overlap and can drift apart. Creating the fragment is spread over two methods although it happens once, and the permission callback uses a multi-way construct for a plain two-way choice. Please simplify the class so it reads as the thin host it is, with one description of its role. Behaviour, public methods and the fragment tag must stay exactly as they are.

This activity exists to hold one CustomerHubWebFragment and pass things on to it, so I want the code to be about as small as that sentence. Three things work against that today. There is a block comment above the package line and a Javadoc on the class that both say the activity holds a single web fragment. There is a private method, loadCustomerHubWebFragment, whose body is two statements and whose call sits at the end of onCreate. And onRequestPermissionsResult runs a switch that has one case label and a default. None of this is wrong at run time; it is only more structure than the job needs.

I start with the descriptions. The block comment carries the useful detail: where the fragment comes from, that later navigation bundles, back presses and permission results go to it, and why the static helpers exist. The Javadoc carries only the one-line summary. Keeping the block comment and dropping the Javadoc would save the most typing, but a comment above the package line is not attached to the class, so Javadoc tooling and editor pop-ups ignore it. I therefore fold the detail into the class Javadoc and let the block comment go. Every fact in it survives, including the reason for the static helpers, which matters because the drawer, settings and data manager code builds its bundles through them.

Next is the fragment creation. The helper takes a Bundle parameter, which suggests that the fragment might be loaded again with some other bundle, but the field comment says the only assignment happens there, and the value handed over is simply the intent's extras. Placing the two statements directly in onCreate removes that false hint. The comment above the call, that the extras become the fragment's arguments and that a null is passed on unchanged, then sits right on top of the newInstance call it describes, which is a better place for it.

The order of work stays the same. super.onCreate runs first, then getIntent().getExtras() is evaluated, then newInstance, then the field is assigned, then addRootFragment is called with CUSTOMER_HUB_FRAG. Take a launching intent without extras: now the helper receives null as its bundle and calls newInstance(null); afterwards onCreate calls newInstance with the null from getExtras() directly. With an intent that carries a navigation bundle, the same Bundle object reaches newInstance in both forms. The tag is still "customer_hub_frag", so anything that looks the fragment up by tag is unaffected.

The field comment names loadCustomerHubWebFragment as the place of assignment, so it has to follow. It will say the field is assigned only in onCreate and stays null until that assignment. That is also slightly more exact than what it says now, since the field is already set before onCreate returns.

For the permission callback, an if with an else says what is meant: the picture-provider request belongs to the fragment, everything else belongs to the base class. When requestCode equals REQUEST_PICTURE_PROVIDER_PERMISSIONS, the switch calls the fragment's onRequestPermissionsResult and breaks; the if calls the same method with the same three arguments and skips the else. When requestCode is that constant plus one, the switch falls to default and calls super; the comparison is false and the else calls super. In neither form do both run, and there is no longer a break whose loss would quietly send a result to both.

I considered an early return after the fragment call instead of an else. It would work just as well, but the two destinations are equal alternatives, and the else keeps them side by side with their comments. I also considered keeping the switch in case more request codes turn up. One label does not justify it, and turning two branches back into a switch later is trivial. I keep the constant qualified by PictureProviderMethodSelectorKt, so no import changes.

I deliberately leave the callback's assumption about the fragment alone: it uses customerHubWebFragment without a check today and will do so afterwards. Adding a guard would change what happens in an odd lifecycle order, and that is a separate question from making the class simpler. Nothing public changes name or signature either, so the navigation helpers that create an Intent for this class and the callers of createCustomerHubNavigationBundle compile as before.

Since the aim is identical behaviour, a test should pin the points where a slip could hide. Launching with extras should give the fragment those arguments, and launching without any should still work. A result with the picture-provider code should reach the fragment and not the base class, and any other code should do the reverse. Whether the existing test setup can drive this activity still has to be checked; if it cannot, the two permission branches are the ones I would try by hand first.

@@ -1,10 +1,3 @@
-/*
- * Hosts a single CustomerHubWebFragment, created in onCreate from the launching intent's extras
- * and added as the root fragment under a fixed tag. Navigation bundles that arrive later, back
- * presses and picture-provider permission results are all passed to that fragment. The static
- * helpers only delegate to the fragment, so callers can build this activity's extras without
- * depending on the fragment class.
- */
 package com.bralatro.android.mvp.customerhub;
 
 import android.os.Bundle;
@@ -15,12 +8,20 @@
 import com.bralatro.android.mvp.customerhub.webfragment.CustomerHubWebFragment;
 
 /**
- * The only responsibility for this {@link android.app.Activity} is to hold a single Customer Hub web fragment.
+ * The only responsibility for this {@link android.app.Activity} is to hold a single
+ * {@link CustomerHubWebFragment}, created in onCreate from the launching intent's extras and added
+ * as the root fragment under a fixed tag.
+ * <p>
+ * Navigation bundles that arrive later, back presses and picture-provider permission results are
+ * all passed to that fragment.
+ * <p>
+ * The static helpers only delegate to the fragment, so callers can build this activity's extras
+ * without depending on the fragment class.
  */
 public class CustomerHubFragmentActivity extends BaseFragmentActivity {
     private final static String CUSTOMER_HUB_FRAG = "customer_hub_frag";
     /**
-     * Assigned only in loadCustomerHubWebFragment, so it stays null until onCreate has run.
+     * Assigned only in onCreate, so it stays null until that assignment.
      */
     private CustomerHubWebFragment customerHubWebFragment;
 
@@ -29,11 +30,7 @@
         super.onCreate(savedInstanceState);
         // The intent extras become the fragment's arguments; getExtras() gives null when the
         // intent carries none, and that null is passed on unchanged.
-        loadCustomerHubWebFragment(getIntent().getExtras());
-    }
-
-    private void loadCustomerHubWebFragment(Bundle bundle) {
-        customerHubWebFragment = CustomerHubWebFragment.newInstance(bundle);
+        customerHubWebFragment = CustomerHubWebFragment.newInstance(getIntent().getExtras());
         addRootFragment(customerHubWebFragment, CUSTOMER_HUB_FRAG);
     }
 
@@ -63,14 +60,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
+        if (requestCode == PictureProviderMethodSelectorKt.REQUEST_PICTURE_PROVIDER_PERMISSIONS) {
             // Permission requests made by the web fragment
-            case PictureProviderMethodSelectorKt.REQUEST_PICTURE_PROVIDER_PERMISSIONS:
-                customerHubWebFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+            customerHubWebFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
             // Any other request code is left to the base activity.
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
